The settings screen tests can find a switch and tap it, but they cannot check whether it is shown as on or off. A switch that drifts away from the stored setting would therefore go unnoticed. Cover turning online status off and on again: the switch and the backend should agree after each tap, and the location switch should not change.

tapToggle finds the switches by filtering the semantics nodes on SemanticsProperties.ToggleableState, and it only asks whether that property is non-null. The value is read and then discarded, so a switch that is On and one that is Off look the same to the helper. It then invokes OnClick on the node at the given index and idles the main looper. Nothing in it tells a test what the user would see after the tap, which means a switch that keeps its old position while the setting changes could pass.

The information is already in the nodes, so I only need to expose it. I move the idling and the filter out of tapToggle into toggles, which returns the list of switch nodes, and I add isToggleOn, which compares the node's state with ToggleableState.On. Both tapToggle and isToggleOn index into that same list, so index 1 means the same switch whether a test taps it or reads it. Copying the filter into a second helper would be shorter to write, but the two numberings could then diverge. Looking for a text on screen is no substitute, because the label "Online status" says nothing about the position of its switch.

For a node at index 1 whose state is On, the present filter keeps it, and it would keep the node just the same if its state were Off. With isToggleOn, On gives true and Off gives false. ToggleableState.Indeterminate also gives false, which is acceptable for a plain two-state switch. An index past the last switch still throws from the list access, and the comment about that moves along with the filter. tapToggle keeps its signature and its trailing idle, so existing calls behave as before.

The new test opens the privacy page and first waits until switch 1 is on, because the account's settings may arrive after the label does. After the first tap it waits for privacy/onlineStatus to be false in the backend and for the switch to be off. After the second tap it waits for true and for the switch to be on. I use awaitMain for the on-screen state as well, since the screen may only redraw once the response has come back. The condition probably runs on the main thread, as the existing semantics reads need, so idling the looper inside it should be harmless.

The test also records the state of switch 0, the location switch, before the first tap and compares it at the end. An update that disturbed its neighbour would otherwise pass unseen. I compare with the recorded value instead of asserting a fixed one, because the default for location is not what this test is about. The starting value of online status does matter here: the test relies on it being on for a fresh account, and the first wait makes that assumption explicit.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.melvelor.App
 import com.melvelor.Screens
 import com.melvelor.auth.OAuth
@@ -72,15 +73,23 @@
         return activity
     }
 
-    /** Taps the [index]th switch of the screen. */
-    private fun tapToggle(activity: SettingsActivity, index: Int) {
+    /** The switches of the screen, in the order by which the tests number them. */
+    private fun toggles(activity: SettingsActivity): List<SemanticsNode> {
         // Runs pending main-thread work first, so the semantics tree reflects the latest
         // composition before the switches are counted.
         ShadowLooper.idleMainLooper()
         // Switches are numbered in the depth-first order of the semantics trees. An index past the
         // last one throws.
-        val toggles = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        toggles[index].config[SemanticsActions.OnClick].action!!.invoke()
+        return nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Whether the [index]th switch of the screen is shown as on. */
+    private fun isToggleOn(activity: SettingsActivity, index: Int): Boolean =
+        toggles(activity)[index].config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Taps the [index]th switch of the screen. */
+    private fun tapToggle(activity: SettingsActivity, index: Int) {
+        toggles(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -110,6 +119,25 @@
         // blocks path.
         val list = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals("${backend.baseUrl}blocks", list.getStringExtra(UserListActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun theOnlineStatusSwitchAgreesWithTheBackendBothWays() {
+        val activity = openSettingsLink()
+        Screens.click(activity, "Privacy")
+        awaitMain { "Online status" in Screens.texts(activity) }
+        awaitMain { isToggleOn(activity, 1) }
+        val locationBefore = isToggleOn(activity, 0)
+
+        tapToggle(activity, 1)
+        awaitMain { backend.settingsOf(account)["privacy/onlineStatus"] == false }
+        awaitMain { !isToggleOn(activity, 1) }
+
+        tapToggle(activity, 1)
+        awaitMain { backend.settingsOf(account)["privacy/onlineStatus"] == true }
+        awaitMain { isToggleOn(activity, 1) }
+        // The location switch above it must not move along.
+        assertEquals(locationBefore, isToggleOn(activity, 0))
     }
 
     @Test
